The landing screen can send arguments to the hashtag, editor, feed and single-post destinations, but nothing here helps a destination read them back. Each has to repeat the Bundle key strings, casts and null handling by hand, and a misspelt key quietly gives null or false. We want each of these four argument sets to be readable from a Bundle as typed values. A missing required argument should fail with an error that names it, while absent optional ones come back as null or false. Existing navigation calls and the key strings must stay as they are.

The code I am about to change knows only half of a contract. It writes arguments into a Bundle under literal names such as "hashTagText" and "parentCommentId", and the header comment openly says that a destination reading them must use the same names. That sentence is a convention standing in for code. Nothing ties the writer's literal to whatever literal the reader types.

The cause is that the names exist only inside the getArguments bodies. A Bundle lookup does not complain about an unknown name: getString returns null and getBoolean returns false. So a reader that asks for "hashtagText" instead of "hashTagText" compiles, runs and shows an empty title. For the flags it is worse, because false is also a perfectly ordinary value there.

I want the reading half to sit beside the writing half. For each destination that takes arguments I add a small public value class, HashTagArgs, EditorArgs, FeedArgs and SingleArgs, with a fromBundle function that returns typed fields. Mine and search carry no arguments, so they need nothing. Both halves take their names from one private Keys object, which means a name can no longer drift between them.

The obvious lighter alternative is to publish the key constants and let each destination do its own lookups. That cures the spelling problem but leaves every reader to decide which arguments are required, which cast to use and what an absent value means. Those decisions belong with the code that knows what it puts in, so I keep Keys private and expose only the typed result.

Another route is to have the NavDirections classes hold one of the new value classes and build their Bundle from it. It would remove some repeated fields, but it would also disturb equality and the printed form of those classes for no gain to a reader. I leave their structure alone and touch only the names inside getArguments.

Take a hashtag navigation with source "feed", text "spring" and id "t1". Today getArguments gives a Bundle holding those three strings under "source", "hashTagText" and "hashTagId", and the destination has to pull each one out by name and deal with a nullable result. With the new code the Bundle is identical, and HashTagArgs.fromBundle on it gives HashTagArgs(source=feed, hashTagText=spring, hashTagId=t1), with all three fields non-null.

Now take the same Bundle without "hashTagId". Today a getString for that name hands back null and the trouble surfaces later, wherever the id is first used. Under the new reading code it stops at once with an IllegalArgumentException saying: Landing argument "hashTagId" is missing or null. I treat a stored null and an absent name alike, because for a required value both mean the same thing to the reader.

The optional values must not fail. The editor's data and postId are both nullable on the writing side, so EditorArgs accepts null for either, and an empty Bundle gives EditorArgs(data=null, postId=null). For the feed only the type is required; postId and userId stay nullable. For a single post, source and postId are required, the two comment ids may be null, and each of the three flags reads as false when nothing is stored under its name.

Reading data and type needs some care, because the writer picks putParcelable or putSerializable from the declared class. If the reader called getParcelable it would bake in one of those branches and could break for a type that takes the other. Bundle.get returns whatever was stored, and a cast to the declared type then covers both. Recent platform versions mark that untyped getter as deprecated, so I suppress the warning on just those two functions and say why in a comment.

There is also the class loader. When the platform recreates a screen, its arguments may come back from a parcel and be unpacked lazily, and at that point the Bundle has to be able to find the app's own classes. I therefore set the class loader on the Bundle before reading data or type. The hashtag and single-post sets contain only strings and booleans, so they do not need it. The call alters the loader of the Bundle passed in, but none of its stored values.

Compatibility rests mainly on the key strings. They are probably also declared as argument names in the navigation graph, and destinations probably read some of them directly today, so every constant in Keys carries exactly the text that getArguments uses now. A screen that has not moved to the new classes keeps working, and Bundles already saved by a running app remain readable.

The callers I know of are hardly affected. One landing fragment creates LandingDirections.Actions() and calls actionToMine(), which involves no argument Bundle at all. ACTIONS stays a field on the companion object, and the only thing joining it there is a private helper that raises the error for a required value. I mark fromBundle with JvmStatic so that Java code can call it as directly as it can reach ACTIONS.

Two comments need to follow the code. The header's warning that a destination must use the same names is no longer the full story, so it should point at the Args classes while still saying that the strings are fixed. The class description, which mentions only getActionId and getArguments, should tell a destination how to go the other way.

Tests should pin the round trip for all four sets: build directions, call getArguments, read the result back and compare the fields. For a single post I would use source "feed", postId "p1", null comment ids and only isFromMine true, so that a swapped flag shows up. Further cases should check that each required name, when left out, raises an error naming it, that absent optional values give null or false, and that the literal key strings are unchanged, since a round trip alone would not notice a renamed key. Moving the destinations over to the new classes is separate work.

@@ -2,9 +2,10 @@
  * Builds NavDirections for moving from the landing fragment to the hashtag, editor, feed,
  * single-post, mine and search destinations. Callers go through the shared ACTIONS instance. Each
  * Actions method wraps its inputs in a private NavDirections class, which pairs a fixed action id
- * with a Bundle built on demand in getArguments. The Bundle keys are plain strings, so a
- * destination reading them must use the same names. Mine and search carry no arguments and use
- * ActionOnlyNavDirections instead.
+ * with a Bundle built on demand in getArguments. The matching Args classes read such a Bundle back
+ * into typed values, and both sides take their keys from the private Keys object. The key strings
+ * themselves are fixed, since a destination may also read them by name. Mine and search carry no
+ * arguments and use ActionOnlyNavDirections instead.
  */
 package landing
 
@@ -19,7 +20,8 @@
 
 /**
  * Navigation actions out of the landing screen. Each returns a NavDirections whose getActionId() gives the action id
- * and whose getArguments() gives the argument Bundle.
+ * and whose getArguments() gives the argument Bundle. A destination turns that Bundle back into typed values with
+ * fromBundle of the matching class: HashTagArgs, EditorArgs, FeedArgs or SingleArgs.
  */
 class LandingDirections {
     class Actions {
@@ -82,9 +84,9 @@
          * calls.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("source", source)
-            putString("hashTagText", hashTagText)
-            putString("hashTagId", hashTagId)
+            putString(Keys.SOURCE, source)
+            putString(Keys.HASH_TAG_TEXT, hashTagText)
+            putString(Keys.HASH_TAG_ID, hashTagId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -110,6 +112,26 @@
         }
     }
 
+    /**
+     * The arguments of actionToHashTag as the hashtag destination sees them.
+     */
+    data class HashTagArgs(
+            val source: String, val hashTagText: String, val hashTagId: String
+    ) {
+        companion object {
+            /**
+             * All three arguments are required; a missing or null one throws
+             * IllegalArgumentException naming its key.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): HashTagArgs = HashTagArgs(
+                    source = requireArgument(Keys.SOURCE, bundle.getString(Keys.SOURCE)),
+                    hashTagText = requireArgument(Keys.HASH_TAG_TEXT, bundle.getString(Keys.HASH_TAG_TEXT)),
+                    hashTagId = requireArgument(Keys.HASH_TAG_ID, bundle.getString(Keys.HASH_TAG_ID))
+            )
+        }
+    }
+
     private class ActionLandingToEditor(
             private val data: EditorViewData?, private val postId: String?
     ) : NavDirections {
@@ -122,14 +144,14 @@
          */
         override fun getArguments(): Bundle = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(EditorViewData::class.java)) {
-                putParcelable("data", data as Parcelable?)
+                putParcelable(Keys.DATA, data as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(EditorViewData::class.java)) {
-                putSerializable("data", data as Serializable?)
+                putSerializable(Keys.DATA, data as Serializable?)
             } else {
                 throw UnsupportedOperationException(EditorViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            putString("postId", postId)
+            putString(Keys.POST_ID, postId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -156,6 +178,30 @@
         }
     }
 
+    /**
+     * The arguments of actionToEditor as the editor destination sees them. Both may be null.
+     */
+    data class EditorArgs(
+            val data: EditorViewData?, val postId: String?
+    ) {
+        companion object {
+            /**
+             * Nothing is required here, so an empty Bundle gives null for both fields. The untyped
+             * get reads data whether it was stored as a Parcelable or as a Serializable.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): EditorArgs {
+                // A Bundle restored from a parcel needs the app's class loader to unpack data.
+                bundle.setClassLoader(EditorViewData::class.java.classLoader)
+                return EditorArgs(
+                        data = bundle.get(Keys.DATA) as EditorViewData?,
+                        postId = bundle.getString(Keys.POST_ID)
+                )
+            }
+        }
+    }
+
     private class ActionLandingToFeed(
             private val type: CommunityType, private val postId: String?, private val userId: String?
     ) : NavDirections {
@@ -167,17 +213,17 @@
          */
         override fun getArguments(): Bundle = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(CommunityType::class.java)) {
-                putParcelable("type", type as Parcelable)
+                putParcelable(Keys.TYPE, type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CommunityType::class.java)) {
-                putSerializable("type", type as Serializable)
+                putSerializable(Keys.TYPE, type as Serializable)
             } else {
                 throw UnsupportedOperationException(CommunityType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             // The nullable ids are stored as null strings when absent; type is non-null, so its
             // put never receives null.
-            putString("postId", postId)
-            putString("userId", userId)
+            putString(Keys.POST_ID, postId)
+            putString(Keys.USER_ID, userId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -200,6 +246,31 @@
 
         override fun toString(): String {
             return "ActionLandingFragmentToFeedFragment(type=$type, postId=$postId, userId=$userId)"
+        }
+    }
+
+    /**
+     * The arguments of actionToFeed as the feed destination sees them. Only type is always there.
+     */
+    data class FeedArgs(
+            val type: CommunityType, val postId: String?, val userId: String?
+    ) {
+        companion object {
+            /**
+             * A missing or null type throws IllegalArgumentException; absent ids are null. The
+             * untyped get reads type whether it was stored as a Parcelable or as a Serializable.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): FeedArgs {
+                // A Bundle restored from a parcel needs the app's class loader to unpack type.
+                bundle.setClassLoader(CommunityType::class.java.classLoader)
+                return FeedArgs(
+                        type = requireArgument(Keys.TYPE, bundle.get(Keys.TYPE) as CommunityType?),
+                        postId = bundle.getString(Keys.POST_ID),
+                        userId = bundle.getString(Keys.USER_ID)
+                )
+            }
         }
     }
 
@@ -223,13 +294,13 @@
          * its default.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("source", source)
-            putString("postId", postId)
-            putString("commentId", commentId)
-            putString("parentCommentId", parentCommentId)
-            putBoolean("isOpenKeyboard", isOpenKeyboard)
-            putBoolean("isShowAllComment", isShowAllComment)
-            putBoolean("isFromMine", isFromMine)
+            putString(Keys.SOURCE, source)
+            putString(Keys.POST_ID, postId)
+            putString(Keys.COMMENT_ID, commentId)
+            putString(Keys.PARENT_COMMENT_ID, parentCommentId)
+            putBoolean(Keys.IS_OPEN_KEYBOARD, isOpenKeyboard)
+            putBoolean(Keys.IS_SHOW_ALL_COMMENT, isShowAllComment)
+            putBoolean(Keys.IS_FROM_MINE, isFromMine)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -267,8 +338,63 @@
         }
     }
 
+    /**
+     * The arguments of actionToSingle as the single-post destination sees them.
+     */
+    data class SingleArgs(
+            val source: String,
+            val postId: String,
+            val commentId: String?,
+            val parentCommentId: String?,
+            val isOpenKeyboard: Boolean,
+            val isShowAllComment: Boolean,
+            val isFromMine: Boolean
+    ) {
+        companion object {
+            /**
+             * A missing or null source or postId throws IllegalArgumentException; absent comment
+             * ids are null and absent flags are false.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): SingleArgs = SingleArgs(
+                    source = requireArgument(Keys.SOURCE, bundle.getString(Keys.SOURCE)),
+                    postId = requireArgument(Keys.POST_ID, bundle.getString(Keys.POST_ID)),
+                    commentId = bundle.getString(Keys.COMMENT_ID),
+                    parentCommentId = bundle.getString(Keys.PARENT_COMMENT_ID),
+                    isOpenKeyboard = bundle.getBoolean(Keys.IS_OPEN_KEYBOARD, false),
+                    isShowAllComment = bundle.getBoolean(Keys.IS_SHOW_ALL_COMMENT, false),
+                    isFromMine = bundle.getBoolean(Keys.IS_FROM_MINE, false)
+            )
+        }
+    }
+
+    /**
+     * Bundle keys shared by the writing and the reading side. Destinations may also read these
+     * names directly, so the strings must not change.
+     */
+    private object Keys {
+        const val SOURCE = "source"
+        const val HASH_TAG_TEXT = "hashTagText"
+        const val HASH_TAG_ID = "hashTagId"
+        const val DATA = "data"
+        const val TYPE = "type"
+        const val POST_ID = "postId"
+        const val USER_ID = "userId"
+        const val COMMENT_ID = "commentId"
+        const val PARENT_COMMENT_ID = "parentCommentId"
+        const val IS_OPEN_KEYBOARD = "isOpenKeyboard"
+        const val IS_SHOW_ALL_COMMENT = "isShowAllComment"
+        const val IS_FROM_MINE = "isFromMine"
+    }
+
     companion object {
         @JvmField
         val ACTIONS = Actions()
+
+        /**
+         * Returns value, or throws when a required argument was absent or stored as null.
+         */
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+                value ?: throw IllegalArgumentException("Landing argument \"$key\" is missing or null.")
     }
 }
